When startup with the SDK enabled fails partway through assembling the pipeline, session state tracking, and in some cases segment tracking, may already be running in the session's coroutine scope. The caller only gets the exception, so nothing can stop that work, and a session that failed to start keeps collecting. A failed assembly should leave no tracking behind and should still surface the same exception. A successful startup should return the same set of completables. Session state tracking may begin slightly later, once the segment flow has been built.

Step 3 does two different kinds of work in the enabled case. It describes flows and completables, and it also starts things. The session state flow is launched with launchIn in the middle of the assembly, straight after its error handler is attached. The segment flow is launched later, inside the expression that builds trackSegments. Only after both does the step merge seven completables and return.

The trouble is what lies between and after those launches. Once stateJob exists, the code asks the component provider for the component, builds the whole segment flow and launches it, then wraps StartupAction 3 and calls initialise() on the component. All of these are ordinary calls that can throw. If one does, the function exits with an exception and the two completables built from the jobs are lost with its local variables. The jobs are not lost, because they belong to session.coroutineScope(), which knows nothing about the failure.

Take an enabled configuration where initialise() throws an IllegalStateException. With the present lines both launches have already happened by the time the last argument of the merge is evaluated. The caller receives the IllegalStateException, and two collectors keep running until they finish by themselves or the scope is cancelled. The segment job is worse off, since it never gets a name and goes directly into the conversion call. With the new lines the same exception still reaches the caller, but both jobs are cancelled first.

Now take a failure while the segment flow is being put together, say the component provider throwing right after the state tracking is launched. Today that leaves one live job, the session state one. In the new arrangement the session state flow is only described at that point, under the name sessionTracking, and nothing has been launched. The exception leaves the step with no job to clean up at all.

So I use two measures. Launching moves to the end, after both flows are fully built, which removes most of the window. What cannot be moved out of the window is the conversion of each job, the second launch, the StartupAction wrapper and the initialise() call, so those sit in a try block. Each job is recorded as soon as it is launched. The catch cancels whatever was recorded and rethrows the same throwable, so the type and message the caller sees do not change.

I could pull initialise() ahead of the launches and do without the try, but I don't want to. Today it runs after both flows are launched, and if it does any work eagerly, collectors that start later could miss the result. Keeping it as the last argument preserves that order. Wrapping the entire enabled branch in a try would also work, but it would put a great deal of code that launches nothing inside a cleanup block, and it would hide which part actually needs cleaning.

Cancelling session.coroutineScope() itself would be shorter, but it is the wrong reach. The scope comes from the session, and other work probably runs in it. A cancelled scope would also refuse later launches. Cancelling exactly the jobs this step started is the narrowest action that solves the problem. It is harmless if one of them has already completed, because cancelling a finished job does nothing.

There is one timing difference on the successful path. Session state collection used to start before the segment flow was built and now starts after it. The two launches still happen in the same order, session state first and then segments, each with its own error handler and the same dispatcher for the conversion. Building the segment flow is probably cold, so I expect no lost values, but it is worth checking that nothing in that construction publishes session events. The merge receives the same seven completables in the same order.

The scope of the guarantee needs stating plainly. It covers failures up to the moment the merged completable is returned. After that the jobs live exactly as they do now, and I am not changing what happens on later errors or disposal. The disabled case returns only the StartupAction 4 completable and launches nothing, so it needs no handling. I know that the startup provider installs this class with ids 5 and 1 as onError callbacks. Those ids never enter step 3, so they are unaffected.

A test should give step 3 an enabled pair and a scope whose children can be inspected. With initialise() throwing, it should assert that the identical exception comes out and that no active child job remains. With the segment flow construction throwing, it should assert that no collection ever started. A third case should let everything succeed and check that both jobs are active after the return, which guards against the cleanup firing on the normal path. The comments that describe where the launching happens have to change too, since they would otherwise point at the wrong place.

@@ -4,7 +4,8 @@
  * whether the SDK is enabled and returns that flag paired with the configuration, which is exactly
  * the shape step 3 destructures. When the flag is true, step 3 assembles the running pipeline: the
  * lifecycle observer, application state tracking, the combined session state flows and the segment
- * flows. Otherwise step 3 returns only the StartupAction step 4 completable.
+ * flows. If assembling the pipeline fails, step 3 cancels the flow jobs it has launched and rethrows.
+ * When the flag is false, step 3 returns only the StartupAction step 4 completable.
  */
 package net.sydalor.android.coroutine2
 
@@ -13,6 +14,7 @@
 import com.welredor.android.config.api.model.SdkConfiguration
 import com.welredor.android.metrics.SdkMetrics
 import com.welredor.android.metrics.SdkState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.rx2.asFlow
@@ -113,7 +115,8 @@
                 return Pair(enabled, configuration);
             }
 
-            // Expects the Pair built by step 2; an argument of any other shape fails the cast.
+            // Expects the Pair built by step 2; an argument of any other shape fails the cast. A
+            // failure during assembly leaves no flow job of this step running.
             3 -> {
                 val (enabled, configuration) = o1 as Pair<Boolean, SdkConfiguration>;
                 if (enabled) {
@@ -185,14 +188,11 @@
                     val combinedState = FlowCombination(4, stateFlows, sessionState);
                     val collectedState =
                         net.sydalor.android.du0.b0(combinedState, SessionStateCollector(session, null, 0), 6);
-                    // The collected state goes through SessionStateErrorHandler step 0 and is
-                    // launched in the session's coroutine scope. The resulting Job is passed with
-                    // Dispatchers.IO to lx.d.q, and the segment pipeline below follows the same
-                    // pattern.
-                    val stateJob = net.sydalor.android.du0.b0(collectedState, SessionStateErrorHandler(session, null, 0))
-                        .launchIn(session.coroutineScope());
-                    val dispatcher = kotlinx.coroutines.Dispatchers.IO;
-                    val trackSessionState = net.sydalor.android.lx.d.q(stateJob, dispatcher);
+                    // The collected state goes through SessionStateErrorHandler step 0. It is only
+                    // described here and launched further down, once the segment pipeline has been
+                    // built as well, so a failure in between has nothing to stop.
+                    val sessionTracking =
+                        net.sydalor.android.du0.b0(collectedState, SessionStateErrorHandler(session, null, 0));
                     val component = session.sdkComponentProvider().get();
                     // Segment queries are joined first with the segment source and then with the
                     // event syncer state, through StateCombiner variants 0 and 1. The result is
@@ -208,19 +208,33 @@
                         net.sydalor.android.du0.b0(withEvents, SessionStateCollector(session, null, 1), 6);
                     val publishedSegments =
                         net.sydalor.android.du0.b0(collectedSegments, SegmentStateCollector(session, null, 15), 6);
-                    val trackSegments = net.sydalor.android.lx.d.q(
-                        net.sydalor.android.du0.b0(publishedSegments, SessionStateErrorHandler(session, null, 1))
-                            .launchIn(session.coroutineScope()),
-                        dispatcher
-                    );
-                    // Seven completables are passed to one call: the StartupAction 2 initialiser,
-                    // lifecycle observation, application state tracking, the two launched flow
-                    // jobs, StartupAction 3 and the component's own initialise().
-                    return io.reactivex.a.e(
-                        initialise, observeLifecycle, trackApplicationState, trackSessionState, trackSegments,
-                        io.reactivex.internal.operators.completable.c(StartupAction(session, 3), 1),
-                        session.sdkComponentProvider().get().initialise()
-                    );
+                    val segmentTracking =
+                        net.sydalor.android.du0.b0(publishedSegments, SessionStateErrorHandler(session, null, 1));
+                    val dispatcher = kotlinx.coroutines.Dispatchers.IO;
+                    // Both flows are launched in the session's coroutine scope, and each Job is
+                    // passed with Dispatchers.IO to lx.d.q. The scope outlives a failure of this
+                    // step, so every launched Job is remembered until the pipeline is returned.
+                    val launchedJobs = mutableListOf<Job>();
+                    try {
+                        val stateJob = sessionTracking.launchIn(session.coroutineScope());
+                        launchedJobs.add(stateJob);
+                        val trackSessionState = net.sydalor.android.lx.d.q(stateJob, dispatcher);
+                        val segmentJob = segmentTracking.launchIn(session.coroutineScope());
+                        launchedJobs.add(segmentJob);
+                        val trackSegments = net.sydalor.android.lx.d.q(segmentJob, dispatcher);
+                        // Seven completables are passed to one call: the StartupAction 2
+                        // initialiser, lifecycle observation, application state tracking, the two
+                        // launched flow jobs, StartupAction 3 and the component's own initialise().
+                        return io.reactivex.a.e(
+                            initialise, observeLifecycle, trackApplicationState, trackSessionState, trackSegments,
+                            io.reactivex.internal.operators.completable.c(StartupAction(session, 3), 1),
+                            session.sdkComponentProvider().get().initialise()
+                        );
+                    } catch (error: Throwable) {
+                        // The caller never receives the pipeline, so nobody else can stop the jobs.
+                        launchedJobs.forEach { it.cancel() };
+                        throw error;
+                    }
                 }
                 // When the SDK is disabled, none of the tracking or flows is set up, and only
                 // StartupAction step 4 is wrapped and returned.
